The subscribe row above a forum or thread list is built on the first load that reports a subscription and then ignores every later load. If the subscription changes elsewhere, the switch keeps showing stale state. Later loads should keep it in step without sending anything back to the server.

Today `SubscribeRowAdder.onLoaded` returns early whenever `isSubscribed` is false or `row` is already set. The row is built once, from the first subscribed result, and never touched again. The adapters that hold this listener probably call `onLoaded` on each load or refresh. A refresh that reports the user is no longer subscribed, for example after unsubscribing on another device, leaves the switch on. A refresh that reports subscribed again is also dropped, which is harmless only because the switch happened to stay on.

I want an existing row to follow each later load. The obvious tool is `bind`, which already syncs the switch from an item's "subscribed" field. But it calls `setChecked` while `subscribed` still holds the old value, so the change listener sees a difference and submits a request. That would echo the server's own state back to it, which is wrong for a value the server just reported. Instead I add a small holder method that sets `subscribed` first and then calls `setChecked`. When the listener runs, `isChecked` equals `subscribed`, so no request is sent and the flag stays correct. I leave `bind` alone so its current behaviour does not change.

In `onLoaded`, an existing row now takes the loaded state through that method and returns. The padding is not reapplied, because it was set when the row was added. With no row yet, an unsubscribed result is still ignored, and a subscribed one creates the row as before. The argument passed to `create` therefore remains always true, and the comment says so. If a later load turns the switch off, the row stays visible, so the user can switch it back on, and a user tap still sends a request as before.

Examples: the first load is true, so the row appears checked, the same as today. A second load is false. Today nothing happens. Now the switch turns off and no request is submitted. A third load is true, and the switch turns back on, again with no request. A test should pin down that no request is submitted on these updates, and that a user toggle afterwards still submits one.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Moves the switch to a state the server already holds. The stored flag is updated first, so
+     * the change listener sees no difference and sends no request.
+     */
+    void showSubscribed(boolean value) {
+        subscribed = value;
+        subscribeSwitch.setChecked(value);
+    }
+
     public static class SubscribeRowAdder implements SubscribeResultListener {
         long entityId;
         String type;
@@ -122,10 +131,14 @@
 
         @Override
         public void onLoaded(boolean isSubscribed, JSONObject result, boolean paddingEnabled) {
-            // Only a subscribed result creates a row, and only once per adder; later calls return
-            // early, so the isSubscribed passed to create below is always true.
-            if (!isSubscribed || row != null) {
-
+            // Once a row exists, later results only move its switch to the loaded state without
+            // sending a request. Before that, only a subscribed result creates a row, so the
+            // isSubscribed passed to create below is always true.
+            if (row != null) {
+                row.showSubscribed(isSubscribed);
+                return;
+            }
+            if (!isSubscribed) {
                 return;
             }
 
